Building the JSON for a resource's named links takes more iteration bookkeeping than the job needs, which hides a plain copy of names to link objects. Simplify it so the step reads at a glance, with the JSON output staying exactly as it is today.

The code that fills metaLinks drives an Iterator by hand. It declares it with the full type Iterator<Map.Entry<String, _MetaLink>>, tests hasNext(), pulls each entry into a local called pairs, and only then does the one thing that matters: put the entry's key with its value's toJSON(). The entry type is spelled out twice, and the name pairs suggests several things where there is one. Nothing in the loop calls it.remove() or uses the iterator for anything but stepping forward, so the explicit iterator earns nothing.

An enhanced for over links.entrySet() says the same thing directly. I keep the entry set and do not loop over the keys, because that would need a second lookup for each link. I also considered a stream, but toJSON() probably declares the checked ScheduleException, which a lambda passed to forEach could not let through without wrapping; a plain loop leaves exception behaviour alone. With the explicit iterator gone, the java.util.Iterator import should have no remaining user, and compiling confirms that. HashMap and Map stay imported, and the loop itself still needs Map.Entry.

The result does not move. With one link named self, of type application/json and url /schedules/1, the present loop makes one pass and puts the link's JSON under self; the new loop makes the same single put. With no links, hasNext() is false at once and metaLinks comes back empty, and the new loop likewise skips its body. The for statement walks the same entry set through the same kind of iterator, so entries are visited in the same order as before.

Callers are unaffected: ScheduleBase writes _meta.toJSON() under the "_meta" key, and no signature changes. A test worth having would build the links JSON for zero, one and two names and check each name's nested object by key, without asserting the order of the names.

@@ -11,7 +11,6 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class _Meta implements BaseModel
@@ -37,10 +36,8 @@
         {
             JsonObject metaLinks = new JsonObject();
             
-            Iterator<Map.Entry<String, _MetaLink>> it = links.entrySet().iterator();
-            while (it.hasNext()) {
-              Map.Entry<String, _MetaLink> pairs = it.next();
-              metaLinks.put(pairs.getKey(), pairs.getValue().toJSON());
+            for (Map.Entry<String, _MetaLink> entry : links.entrySet()) {
+                metaLinks.put(entry.getKey(), entry.getValue().toJSON());
             }
             
             return metaLinks;
